The hotel city picker already knows which city is the current choice and marks it, yet the list always opens at the very first row. Unless that city sits near the top, the user has to scroll through the alphabet to find the mark. When the cities have loaded, and again whenever the search text becomes empty, the picker should bring the current city into view with some of its neighbours above it. While search text is present, the list should still start at the first match. With no current city, or one not in the list, it should start at the top as now.

The screen reads `citySelected` from its intent, and the comment there says the value is compared with each city's code in `getView` to mark the current choice. Nothing in the scrolling code uses it. Once the response is handled, the list goes to `setSelection(0)` if it has rows, and the text watcher does the same after every change to the search text. So the mark exists, but for most cities it starts off screen, and the user has to go looking for something the activity already knows.

Two moments need the new behaviour: the end of `onSuccess`, and the watcher when `keyWords` is empty and the full list has just been copied back. A non-empty search is different. There the user is looking for another city, and the first match is the useful row, so `setSelection(0)` stays for that case. Both moments need the same lookup and the same scrolling, so I want one private method, `showSelectedCity`, that both call.

The method walks `hotelCitylist` and compares `citySelected` with each `code`, which is the comparison the comment describes for the mark, so the row scrolled to and the row marked should agree. Looking the position up when needed is better than remembering an index from load time, because the field holds whatever rows are on screen. If a code appeared twice, the first row would win, which is a reasonable landing place. If nothing matches, the method falls back to `setSelection(0)`.

Plain `setSelection(i)` would work, but it pins the city to the top edge, so the list looks as if it began there and the rows before it are hidden. `setSelectionFromTop` with a third of the list's height as the offset leaves neighbours visible above. For a city near the start there are not enough rows to fill that space, and `ListView` closes the gap itself, so no special case is needed. If the view has not been measured yet, the height is 0 and the city simply lands at the top edge, which is still in view.

Order matters in the watcher. Today it calls `setSelection(0)` first and `notifyDataSetChanged` afterwards. On a data change, `ListView` records its current scroll position to restore at the next layout, and that can override a selection requested just before. It is hard to notice when the target is row 0, but it could easily lose a jump far down the list. I therefore notify first and scroll second, which also makes the return to the first match during a search more dependable.

Take a list of 300 rows where `citySelected` is "1208" and that code belongs to the row at index 180, in a list view 1200 pixels high. The present lines call `setSelection(0)` after loading, so the user sees the beginning of the alphabet. The new lines find index 180 and call `setSelectionFromTop(180, 400)`, so the city appears a third of the way down. If the user types a search and then clears it, the present lines go back to row 0, while the new ones return to row 180.

When the extra is absent, `citySelected` is null, the comparison is never attempted, and the list starts at the top as it does now. The same holds for a code the server no longer returns. Both call sites keep their check that the list has rows, so a failed parse that leaves an empty list still scrolls nothing. `HotelSearchActivity` opens this screen with an ordinary intent and needs no change to keep working; whether it supplies the `citySelected` extra still has to be checked, since the benefit depends on it.

A test should pin down four cases: a known code far down the list is visible after loading, an unknown or missing code leaves the first row on top, a non-empty search starts at its first match even when the current city is among the matches, and clearing that search brings the current city back into view. The third keeps someone from later calling the new method unconditionally in the watcher.

@@ -77,8 +77,9 @@
 
 	private void init() {
 		http = new HttpUtils_2("3000");
-		// Compared with each city's code in getView to mark the current choice; when the extra is
-		// absent it is null and no row is marked.
+		// Compared with each city's code in getView to mark the current choice and in
+		// showSelectedCity to scroll to it; when the extra is absent it is null, no row is marked
+		// and the list starts at the top.
 		citySelected = getIntent().getStringExtra("citySelected");
 		setTitle(R.string.schedule_select_city);
 		llCancel = (LinearLayout) findViewById(R.id.ll_cancel);
@@ -174,11 +175,18 @@
 					hotelCitylist.clear();
 					hotelCitylist.addAll(hotelCitylistTemp);
 				}
-				// Moves back to the top after each edit so the first match is in view.
+				// Notifies before scrolling, because the ListView remembers its old position on a
+				// data change and could otherwise restore it over the new one.
+				adapter.notifyDataSetChanged();
+				// A search moves back to the top after each edit so the first match is in view;
+				// the restored full list returns to the current choice instead.
 				if (hotelCitylist.size() > 0) {
-					lvAirport.setSelection(0);
-				}
-				adapter.notifyDataSetChanged();
+					if ("".equals(keyWords)) {
+						showSelectedCity();
+					} else {
+						lvAirport.setSelection(0);
+					}
+				}
 			}
 		});
 		ivClear.setOnClickListener(this);
@@ -317,6 +325,21 @@
 		return position;
 	}
 
+	/**
+	 * Scrolls the visible list to the first row whose code equals citySelected, or to the top when
+	 * there is no current choice or it is not in the list.
+	 */
+	private void showSelectedCity() {
+		for (int i = 0; i < hotelCitylist.size(); i++) {
+			if (citySelected != null && citySelected.equals(hotelCitylist.get(i).code)) {
+				// A third of the way down, so that neighbouring cities above it stay in view.
+				lvAirport.setSelectionFromTop(i, lvAirport.getHeight() / 3);
+				return;
+			}
+		}
+		lvAirport.setSelection(0);
+	}
+
 	private void queryHKAirports() {
 		PCRequestParams params = new PCRequestParams(this);
 		params.addBodyParameter("cityArr", "");
@@ -368,10 +391,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs even after a JSONException and then scrolls to the top of whatever list is
-				// current.
+				// Runs even after a JSONException and then scrolls whatever list is current to the
+				// selected city, or to the top when that city is not in it.
 				if (hotelCitylist.size() > 0) {
-					lvAirport.setSelection(0);
+					showSelectedCity();
 				}
 			}
 		});
